Opening a manager's lineup on the leaderboard has no failure path. If the lineup parser throws while the lineup loads in the background, nothing catches it, so at best the row expands into nothing and at worst the app goes down. There is no message and no clear way to retry.

A failed load should instead show a short error row where the lineup would appear. A further tap should try again rather than collapse. A failed or missing result must never be written to the team cache, and an early exit must not leave Player's static sort flags set.

The click listener starts a LineupLoadTask. In doInBackground the task picks the lineup from one of three sources: the manager's own playerList, the team cache list read in the constructor, or one of two parser calls. These are ComunioParser.GetLineupOfManagerForEvent when an event is set and GetLineupOfManager otherwise. Neither call is wrapped in anything. Whatever the parser throws while fetching or reading the page escapes doInBackground. AsyncTaskBase is probably a thin layer over the platform AsyncTask, so that exception ends up on the worker thread's uncaught handler and kills the process. A network or parsing failure on the leaderboard should not be able to do that.

The code also mishandles the case where no list exists. onPostExecute first calls putTeam whenever usedPlayerList is false, even if players is null. Then it clears the spinner. Then it sets Player.sortMode to 1 and Player.sortFromLineup to true, and only after that checks playerList for null and returns. The comment above those flags says sortFromLineup is cleared after the sort so later sorts use the plain order, but on the null path it is never cleared.

A null list is not rare here. A collapsing click sets detailedmanagerid to -1 in onPreExecute, and doInBackground then returns before loading anything. If the cache had nothing for this manager and event, players stays null. onPostExecute still runs, because the layout created in onPreExecute is not null, just detached. So today the collapse path passes null to the team cache and leaves the lineup sort flag switched on for every later sort in the app.

Here is the first example, for manager 42 with eventId 0, no playerList and an empty cache. The parser throws partway through filling the list. At present the exception leaves doInBackground, the spinner never goes away and the app probably crashes. With the new lines the catch writes a log entry naming manager 42 and event 0, drops the half-filled list by setting players to null, and sets a loadFailed flag. onPostExecute sees that flag right after its null checks, puts no list into the cache, and replaces the spinner with the error row.

Here is the second example: the same manager is expanded, the cache is empty and the row is clicked again. Today onPostExecute hands null to putTeam and leaves sortMode at 1 and sortFromLineup at true. With the new lines the cache call requires players to be non-null, and the null check moves above the flag assignments. So the collapse leaves both the cache and the static flags untouched.

I catch Exception around the whole source choice rather than a narrower type. I don't know what the two parser methods declare, and a parse of a changed page can just as well fail with a runtime exception such as a number format or null pointer error. Catching Exception compiles whatever they declare. One try block around the if and else is clearer than two blocks around each parser call. The branch that takes the manager's own playerList cannot throw, so usedPlayerList can only still be false when the catch runs. That means the cache guard in onPostExecute behaves correctly.

For the log I use Logging.Write with a tag and a message built from the userid, the eventId and the exception. That is the same two-string call the file already makes for the substitution trace, and it keeps the information someone would need to find a broken page.

What the user sees matters more than the log. I give ManagerOnClick a private showLoadError method. It clears listLayout, sets it vertical and adds one text row made with ViewFactory.createTextView, using the listborder background the section headers already use. The row's text is a constant on the class. The layout keeps the tag 1 that onPreExecute gave it, so the existing removal loop still treats it as a detail layout and removes it on the next click on any row.

The retry behaviour needs a decision about detailedmanagerid. If it stayed at the manager's id after a failure, the next click on the row would take the collapse branch in onPreExecute. It would only remove the error, and a third click would be needed to load. So showLoadError sets detailedmanagerid back to -1, and only if it still names this manager, so a newer expansion is not overwritten. A click on the row then removes the error row, finds -1 different from the userid, shows the spinner and loads again.

I also register the ManagerOnClick itself as the error row's click listener, so tapping the message retries in the same way. This reuses onClick as it stands, including its analytics call, which fits because the tap is a refresh. I don't build a separate retry path.

The error text is a plain string constant and not a resource. This change touches only this class, and none of the string resources the file refers to fits. If the app localises everything, moving the text into a resource later is a small step.

The sort has its own failure mode. Player's comparison reads static flags. If it ever violates its contract, Collections.sort may throw IllegalArgumentException on the UI thread, leaving sortFromLineup set and the layout empty. I wrap the sort so that an IllegalArgumentException is logged and the lineup is shown in the order it has. A finally block clears sortFromLineup on both paths. The OfferClickListener indices are taken from the list as it stands after this step, so they still match the rows shown. Other exceptions still propagate as before, but the flag is reset first.

I leave some things alone. The onPreExecute early returns, the tag cast in the removal loop and the substitution pairing are separate matters from load failures. An empty list from the parser is also still shown and cached as it is today, because a team can legitimately be empty and I can't tell that apart from a silent failure without knowing what the parser returns. The header comment at the top claims onPostExecute always produces player rows, so I update it to mention the error row and its retry. I also document the new flag and the constant.

A test should fake a throwing parser and check four things: no exception leaves the task, the error row is the only child of the detail layout, putTeam is not called, and detailedmanagerid is -1 afterwards. A second click should then load. A collapse on an uncached manager should leave the cache and Player.sortFromLineup untouched. A comparison that throws should leave sortFromLineup false and the rows still present.

@@ -3,8 +3,9 @@
  * on a second click. Each click starts a LineupLoadTask. Its onPreExecute removes any open detail
  * layout and inserts a new one holding a spinner below the row. doInBackground takes the lineup
  * from the team cache, the manager's own list or the parser, and onPostExecute replaces the
- * spinner with player rows. The fragment's detailedmanagerid records which manager is expanded,
- * with -1 meaning none, and each player row opens the offer screen for that player's list index.
+ * spinner with player rows, or with an error row when the parser failed; a further click then
+ * loads again. The fragment's detailedmanagerid records which manager is expanded, with -1
+ * meaning none, and each player row opens the offer screen for that player's list index.
  */
 package de.pelnevan.comuniodroid;
 
@@ -46,6 +47,11 @@
 	private boolean liveMode;
 	private boolean splitLineup;
 	private final boolean showDetails;
+	/**
+	 * Shown in place of the lineup when the parser failed; tapping it, or the manager row, loads
+	 * again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The lineup could not be loaded. Tap to try again.";
 	
 	/**
 	 * Opens the offer screen for one player; eventId is read from the outer instance at click
@@ -90,6 +96,11 @@
 		ArrayList<Player> players;
 		WeakReference<ManagerOnClick> owner;
 		boolean usedPlayerList = false;
+		/**
+		 * Set when the parser threw, so onPostExecute shows an error row instead of the lineup
+		 * and caches nothing.
+		 */
+		boolean loadFailed = false;
 		
 		LineupLoadTask(ActivityBase activity, LeaderboardFragment fragment, ManagerOnClick owner) {
 			super(activity, fragment);
@@ -113,19 +124,28 @@
 			
 			// Event lineups come from the cache or the parser. Without an event, the manager's own
 			// playerList comes first, then the cache, and the parser only when both are missing.
-			if (mLS.eventId != 0 && players == null) {
-				players = new ArrayList<Player>();
-				ComunioParser.GetLineupOfManagerForEvent(mLS.manager.userid, (int) mLS.eventId, players);
-			} else {
-				if (mLS.manager.playerList != null) {
-					players = mLS.manager.playerList;
-					// Marks the list as the manager's own, so onPostExecute does not store it in
-					// the team cache.
-					usedPlayerList = true;
-				} else if (players == null) {
+			// A parser failure is caught here instead of ending the background thread, and a
+			// half-filled list is dropped.
+			try {
+				if (mLS.eventId != 0 && players == null) {
 					players = new ArrayList<Player>();
-					ComunioParser.GetLineupOfManager(mLS.manager.userid, players);
-				}
+					ComunioParser.GetLineupOfManagerForEvent(mLS.manager.userid, (int) mLS.eventId, players);
+				} else {
+					if (mLS.manager.playerList != null) {
+						players = mLS.manager.playerList;
+						// Marks the list as the manager's own, so onPostExecute does not store it in
+						// the team cache.
+						usedPlayerList = true;
+					} else if (players == null) {
+						players = new ArrayList<Player>();
+						ComunioParser.GetLineupOfManager(mLS.manager.userid, players);
+					}
+				}
+			} catch (Exception e) {
+				Logging.Write("ManagerOnClick", "Loading the lineup of manager " + mLS.manager.userid
+						+ " for event " + mLS.eventId + " failed: " + e);
+				players = null;
+				loadFailed = true;
 			}
 			
 			return null;
@@ -139,9 +159,16 @@
 			if (mLS == null || activity == null || fragment == null || mLS.listLayout == null)
 				return;
 			
+			// A failed load shows an error row instead of the lineup, and nothing is cached, so
+			// the next click asks the parser again.
+			if (loadFailed) {
+				mLS.showLoadError(activity, fragment);
+				return;
+			}
+			
 			// Stores parsed or cached lists under manager and event, so the next click can skip
-			// the parser.
-			if (!usedPlayerList)
+			// the parser. A missing list, as after a collapsing click, is not stored.
+			if (!usedPlayerList && players != null)
 				activity.getApp().getTeamHashMap().putTeam(mLS.manager.userid, mLS.eventId, players);
 			// Drops the spinner added in onPreExecute.
 			mLS.listLayout.removeAllViews();
@@ -150,19 +177,27 @@
 			ArrayList<Player> playerList = players;
 			Player.pos ppos = Player.pos.inv;
 			
-			// Static flags read by Player's comparison; sortFromLineup is cleared after the sort
-			// so later sorts use the plain order.
+			// Checked before the static sort flags are set, so this early return leaves them as
+			// they were.
+			if (playerList == null)
+				return;
+			
+			// Static flags read by Player's comparison; sortFromLineup is cleared after the sort,
+			// also when it fails, so later sorts use the plain order.
 			Player.sortMode = 1;
 			Player.sortFromLineup = true;
 			
-			if (playerList == null)
-				return;
-			
 			// Sorts in place, so the indices handed to OfferClickListener refer to this sorted
-			// order.
-			Collections.sort(playerList);
-			
-			Player.sortFromLineup = false;
+			// order. A comparison that breaks its contract leaves the list in its current order,
+			// which the indices then refer to.
+			try {
+				Collections.sort(playerList);
+			} catch (IllegalArgumentException e) {
+				Logging.Write("ManagerOnClick", "Sorting the lineup of manager " + mLS.manager.userid
+						+ " failed: " + e);
+			} finally {
+				Player.sortFromLineup = false;
+			}
 			int toggle = 0;
 
 			for (int i = 0; i < playerList.size(); i++) {
@@ -522,4 +557,23 @@
 	public void SetEventId(long eventid) {
 		this.eventId = eventid;
 	}
+	
+	/**
+	 * Replaces the spinner with an error row after a failed load. The layout keeps its detail tag
+	 * so the next click removes it, and detailedmanagerid goes back to -1 so that click loads again
+	 * instead of collapsing. Tapping the error row itself also loads again.
+	 */
+	private void showLoadError(ActivityBase activity, LeaderboardFragment fragment) {
+		listLayout.removeAllViews();
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView message = ViewFactory.createTextView(activity, 14.0f, Typeface.NORMAL, Typeface.NORMAL);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setBackgroundResource(R.drawable.listborder);
+		message.setOnClickListener(this);
+		listLayout.addView(message);
+		
+		if (fragment.detailedmanagerid == manager.userid)
+			fragment.detailedmanagerid = -1;
+	}
 }
